Top-chart and search URLs can only fetch the first page today. `uriGenres` always asks for offset 0 and 20 tracks, `uplpatSongGenres` changes only the page size, and `uriSearch` is fixed at 50 results with no offset. A screen that wants to load more tracks when the user scrolls has no way to reach the second page. We want chart and search URLs for any page, given a starting offset and a page size. Bad paging values should be rejected early, and every URL the existing helpers produce must stay exactly as it is.

All the request URLs in this class are built by plain string concatenation. `uriGenres` glues `hostApiV2`, the genre id and a fixed tail ending in `&&offset=0&limit=20`. `uplpatSongGenres` uses the same tail but puts the caller's size string after `limit=`. `uriSearch` builds a `/tracks.json` URL under `hostApi` and always ends with `&limit=50`. The offset is either the hard-coded literal 0 or missing entirely. So nothing here can describe any page except the first, and "load more" cannot be built on these helpers. That is the gap I want to close.

The change should add to this class rather than reshape it. `uriGenres` is used to fill `store.keyGenresCurent` in the genres screen. The test setup reassigns `hostApi` and `hostApiV2` to a mock server's base URL before building requests. Both uses must keep working unchanged, and each new helper has to read the host fields at call time, as the existing ones do.

I plan two new builders. `uriGenresPage(genres, offset, limit)` produces the chart URL for any page. `uriSearchPage(title, offset, limit)` does the same for search. They take `int` rather than strings, because offset and limit are numbers, and as numbers they can be checked before they reach the server. A small private `checkPage` does that check. A negative offset or a limit of zero or less throws `IllegalArgumentException` with a message naming the bad value. I set no upper bound on the limit, because no limit enforced by the server appears anywhere in these lines and I do not want to guess one.

To keep the old and new paths from drifting apart, `uriGenres` and `uriSearch` become one-line delegations. `uriGenres` calls `uriGenresPage(genres, 0, CHART_PAGE_SIZE)` and `uriSearch` calls `uriSearchPage(title, 0, SEARCH_PAGE_SIZE)`. The two new public constants hold 20 and 50, the sizes the old helpers wrote as literals. Naming them lets a caller step from page to page with the same size the first page used, without copying magic numbers into fragments.

The key constraint is that the delegating versions produce exactly the same strings as today. For charts this is easy. The old tail already contained `&&offset=0&limit=20`, so the new builder keeps the same order and the same doubled ampersand. It only replaces the two literals with the parameters. Take `uriGenres("soundcloud:genres:pop")`. Today it gives `hostApiV2` plus `/charts?kind=top&genre=soundcloud:genres:pop&client_id=YOUR_SOUNDCLOUD_CLIENT_ID&&offset=0&limit=20`. With the new lines it builds the same string character for character. The new call `uriGenresPage("soundcloud:genres:pop", 20, 20)` gives the same prefix ending in `&&offset=20&limit=20`, which is the page right after it. I deliberately leave the double ampersand alone. The existing helpers already send it today, and changing the query shape is not part of this feature.

Search is more delicate, because the old URL has no offset at all. If I always appended `&offset=0`, `uriSearch` would start sending a parameter it never sent before. Instead, `uriSearchPage` appends `&offset=` only when the offset is above 0. So `uriSearch("rain")` still gives `hostApi + "/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=rain&limit=50"`, exactly as now. `uriSearchPage("rain", 50, 50)` gives the same URL followed by `&offset=50`. The title is still inserted after `q=` exactly as passed. Encoding it is a separate concern, and the existing doc comment explicitly promises it is left untouched.

I also consider extending `uplpatSongGenres` with an offset argument. Its signature takes the size as a `String`, and other code may well call it that way. Changing the parameter list would break those callers, and an overload that mixes string and int paging would be confusing. I leave it as it is and only note in its comment that it always starts at offset 0, pointing readers to `uriGenresPage` for later pages. Its output does not change.

The edge cases are all about the bounds. An offset of 0 is valid and matches the first-page helpers. A limit of 1 is valid. An offset of -1 or a limit of 0 throws before any string is built. That matters because a negative offset would otherwise go to the server silently and probably produce an error response that is harder to trace back. Since the old helpers pass 0 together with the positive constants, they can never trip the check, so no existing call gains a new exception.

The class comment at the top describes what the helpers do, so I extend it to mention building later pages from an offset and page size. The existing statement that URLs read the hosts at each call stays true for the new builders. The doc comments on `uriGenres` and `uriSearch` still describe 20 tracks from offset 0 and up to 50 results, which the constants preserve.

A test should pin down that `uriGenres` and `uriSearch` return byte-identical strings to the old formulas against the mock host set in the test setup. It should also check that `uriGenresPage` with offset 20 ends in `&&offset=20&limit=20`, and that `uriSearchPage` omits the offset at 0 but appends it at 50. Finally, it should check that a negative offset and a zero limit each raise `IllegalArgumentException` from both builders.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values: a font path, the API hosts, string keys, MediaStore column lists, and
  * helpers that build request URLs. The URL helpers read hostApi and hostApiV2 at each call, so a
- * changed host affects only URLs built afterward.
+ * changed host affects only URLs built afterward. Chart and search URLs can also be built for a
+ * later page by giving a starting offset and a page size.
  */
 package com.cloud.sound.freemusic.constant;
 
@@ -15,6 +16,13 @@
      */
     public static String hostApi = "https://api.soundcloud.com";
     public static String hostApiV2 = "https://api-v2.soundcloud.com";
+
+    /**
+     * Page sizes used by the first-page helpers: a chart page holds 20 tracks and a search page
+     * up to 50. Callers paging further can pass the same size to keep pages even.
+     */
+    public static final int CHART_PAGE_SIZE = 20;
+    public static final int SEARCH_PAGE_SIZE = 50;
 
     /**
      * Each key has its own distinct value, so none overwrites another where several are set
@@ -59,14 +67,25 @@
      * "/charts?kind=top&genre=soundcloud:genres:pop&client_id=...&&offset=0&limit=20".
      */
     public static final String uriGenres(String genres) {
+        return uriGenresPage(genres, 0, CHART_PAGE_SIZE);
+    }
+
+    /**
+     * Builds one page of a top chart for a genre id, starting at offset and holding up to limit
+     * tracks. For example, offset 20 and limit 20 give "...&&offset=20&limit=20", the page that
+     * follows uriGenres. Throws IllegalArgumentException if offset is negative or limit is not
+     * positive.
+     */
+    public static final String uriGenresPage(String genres, int offset, int limit) {
+        checkPage(offset, limit);
         String url = hostApiV2 + "/charts?kind=top&genre=" + genres +
-                "&client_id=YOUR_SOUNDCLOUD_CLIENT_ID&&offset=0&limit=20";
+                "&client_id=YOUR_SOUNDCLOUD_CLIENT_ID&&offset=" + offset + "&limit=" + limit;
         return url;
     }
 
     /**
      * Builds the same chart URL, but the page size is the caller's size string, so "40" gives
-     * limit=40.
+     * limit=40. It always starts at offset 0; uriGenresPage reaches later pages.
      */
     public static final String uplpatSongGenres(String genres, String size) {
         String url = hostApiV2 + "/charts?kind=top&genre=" + genres +
@@ -86,8 +105,31 @@
      * Search URL returning up to 50 results; title is placed after q= exactly as passed.
      */
     public static final String uriSearch(String title) {
+        return uriSearchPage(title, 0, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Search URL for one page of results: up to limit tracks, skipping the first offset. The
+     * offset parameter is only written when offset is above 0, so offset 0 gives the same URL as
+     * uriSearch with limit in place of 50. Throws IllegalArgumentException for a negative offset
+     * or a limit that is not positive.
+     */
+    public static final String uriSearchPage(String title, int offset, int limit) {
+        checkPage(offset, limit);
         String url = hostApi + "/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID" +
-                "&q=" + title + "&limit=50";
+                "&q=" + title + "&limit=" + limit;
+        if (offset > 0) {
+            url += "&offset=" + offset;
+        }
         return url;
     }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
